When an audios.json is skipped or fails to load, the console output doesn't say which file or entry caused it. A JSON file without its audios folder is ignored silently. An I/O error is printed without the file path. A malformed entry throws with no mention of the key. Datapack authors need that information to fix their packs.

For each namespace, loadAudiosFromDatapacks loads audios.json only when both the audios folder and the JSON file exist. Any other combination is skipped without a word. A pack that ships data/mypack/audios.json but forgets data/mypack/audios therefore registers nothing and prints nothing. The IOException handler prints "Error loading audios.json: " plus the message. Every namespace uses the same file name, so that text doesn't say which pack failed.

The third gap is in loadAudiosFromJson. An entry whose value is not an object, for example "intro": "x", fails in getAsJsonObject with an IllegalStateException ("Not a JSON Object: "x""). An entry without "path" gets null from audioData.get("path") and fails with a NullPointerException. That unchecked exception escapes the IOException handlers, and nothing ties it to the key or the file.

I want to improve the messages without changing what loads or what throws. Catching the RuntimeException and continuing with the next entry would be friendlier. It would also quietly change the documented behaviour that such an exception reaches the caller, and the comment above the parse relies on that. So I wrap the per-entry parsing in a try, print the key and the audiosJson path, and rethrow the same exception object. The registry update stays inside the same block, so a failed entry still adds nothing. A top-level parse failure or a non-object root stays outside this scope, because it is not tied to one entry.

In the scan, I add an else branch that fires only when audios.json exists without the audios folder. It prints both paths. A namespace that simply has no audio content still stays quiet. The I/O message now uses the resolved audiosJson path instead of the fixed name. Its text changes, but the output stream and the control flow do not.

Examples with the new code:
- JSON present, folder missing: prints "Skipping …/data/mypack/audios.json: missing audios folder at …/data/mypack/audios", and the registry is unchanged as before.
- Entry "intro": "x": prints "Invalid audio entry 'intro' in …/audios.json: java.lang.IllegalStateException: …", then the same exception propagates.

A test should check that valid packs still register entries like "tunes:theme" with their recorded filePath. It should also check that a malformed entry still throws the original exception type.

@@ -51,8 +51,11 @@
                     } catch (IOException e) {
                         // An I/O failure in one namespace is printed, and the remaining namespaces
                         // still load.
-                        System.err.println("Error loading audios.json: " + e.getMessage());
+                        System.err.println("Error loading " + audiosJson + ": " + e.getMessage());
                     }
+                } else if (Files.exists(audiosJson)) {
+                    // The JSON alone is not enough; say why it is ignored instead of skipping silently.
+                    System.err.println("Skipping " + audiosJson + ": missing audios folder at " + audiosDir);
                 }
             });
         } catch (IOException e) {
@@ -68,15 +71,21 @@
         JsonObject jsonObject = JsonParser.parseString(Files.readString(audiosJson)).getAsJsonObject();
         for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
             String audioName = entry.getKey();
-            JsonObject audioData = entry.getValue().getAsJsonObject();
+            try {
+                JsonObject audioData = entry.getValue().getAsJsonObject();
 
-            String path = audioData.get("path").getAsString();
-            // For example, namespace "mypack" and key "intro" give "mypack:intro".
-            String namespacePath = namespace + ":" + audioName;
+                String path = audioData.get("path").getAsString();
+                // For example, namespace "mypack" and key "intro" give "mypack:intro".
+                String namespacePath = namespace + ":" + audioName;
 
-            // Metadata is null when absent, and must be a JSON object when present.
-            JsonObject metadata = audioData.has("metadata") ? audioData.getAsJsonObject("metadata") : null;
-            audioRegistry.put(namespacePath, new AudioMetadata(path, namespacePath, metadata));
+                // Metadata is null when absent, and must be a JSON object when present.
+                JsonObject metadata = audioData.has("metadata") ? audioData.getAsJsonObject("metadata") : null;
+                audioRegistry.put(namespacePath, new AudioMetadata(path, namespacePath, metadata));
+            } catch (RuntimeException e) {
+                // Name the offending entry, then let the same exception reach the caller unchanged.
+                System.err.println("Invalid audio entry '" + audioName + "' in " + audiosJson + ": " + e);
+                throw e;
+            }
         }
     }
 
